The keyboard popup keeps the last keyboard height it measured for portrait and for landscape, but nothing outside the class can read either value. A screen that wants to reserve room for the keyboard before it opens has to wait for the first report and then jump. The heights are also lost whenever a screen is rebuilt and creates a new popup. Let callers ask for the last known height, for the current or a given orientation, at any time, and carry the heights over through saved instance state. What observers receive must stay exactly as it is.

The class already does most of the work this feature needs. When a layout pass produces a non-zero height, refreshKeyboardHeight writes it to portraitKeyboardHeight or landscapeKeyboardHeight, depending on the orientation, and passes the same value to the observer. When the height is 0 it notifies with 0 and leaves both fields alone, and the comment there says this is deliberate: each field is meant to keep the last non-zero height seen in that orientation.

The gap is that both fields are private and serve only as the argument of the notification that follows the assignment. Keeping a height through a closed keyboard has no effect anyone can observe. A caller that wants the height while the keyboard is hidden has to shadow it in its own observer, per orientation, repeating bookkeeping that is already here.

The value is useful precisely when the keyboard is closed. A caption screen could size its input area to the expected keyboard before focus moves, and the content would then not shift when the first report arrives. So I want a read that answers at any time, with 0 meaning that no height is known yet. That is the natural value of an int field that has never been set, so no separate marker is needed.

I offer the read in two forms. One takes no argument and uses currentOrientation, the same helper that labels each report. The other takes an orientation, for a caller preparing a layout for the other one. Both follow the split the class uses today: ORIENTATION_PORTRAIT selects the portrait field and anything else selects the landscape field. If the reader and the writer disagreed about an undefined orientation, a height could be stored in one field and looked up in the other.

Reading alone is not enough. EditCaptionFragment builds a fresh popup from getActivity() and later clears the observer and closes it, so the heights live only as long as one instance. When the screen is recreated, probably on rotation among other cases, the new popup starts with two zeros, and the height of the orientation just left is gone. That is why the heights also need to travel from one popup to the next.

For that I use a Bundle, since a fragment is already handed one for exactly this purpose. Static fields would be shorter, but they would share heights silently between every popup in the process and would not survive the process being killed. Writing to preferences from inside the popup would add storage that no caller asked for. With a Bundle the caller decides whether the heights are carried over at all, and a caller that does nothing sees no difference.

Restoring has to accept a null Bundle, because the saved state is null the first time a screen is created, and an ordinary first start should not need a check at every call site. It also must not overwrite something better. If the popup has already measured a keyboard in portrait, that number is fresher than the saved one, so a saved height only fills a field that is still 0. Each orientation is treated separately, so a measured portrait height does not prevent the landscape one from being restored.

Opening the fields to callers exposes a weakness in how they are written. The present condition is only height == 0 against everything else, and the height is a difference between two measured sizes, so it can be negative when the popup measures taller than the size it is compared with. As long as nobody reads the fields that does no harm. Once they are offered as the last keyboard height, a negative number would be plainly wrong and could end up in somebody's layout parameters.

Take portrait with a compared content height of 1920. A popup of 1100 gives 820: today portraitKeyboardHeight becomes 820 and the observer gets 820, and both remain so. If the keyboard then closes and the popup measures 1920, the difference is 0; the observer gets 0 and the field keeps 820. The new part is that a caller asking at that moment is told 820, where today there is nothing to ask.

Now suppose the next layout has the popup at 2000, and the height is not forced to 0. The difference is -80. Under the present lines the else-if branch stores -80 over the good 820 and reports -80. Under the new lines height > 0 is false, so the field stays at 820, while the observer still gets -80. I leave that report alone on purpose: changing what observers receive is a separate question, and an existing caller may already cope with it.

With that condition in place the three branches collapse. Each of them ends by notifying with the very height that was computed, since the two fields are assigned from height immediately before being passed on. So one notification after the optional store gives the same calls, with the same arguments, once per refresh. The choice between the two fields moves into a small private helper.

One limit remains. A small positive difference that comes from a system bar and not from a keyboard would be remembered as a keyboard height, just as it is reported as one today. I considered a minimum height but decided against it: any threshold would be a guess, and the remembered value would then disagree with what the observer was told. Whether such differences occur on supported devices still has to be checked. A saved height can also be stale if the display size changes in between, but the next time the keyboard opens a fresh measurement replaces it.

The comments need to follow. The header should mention that heights are remembered and can be carried over, and the note about zero heights has to say that only positive ones are stored. The existing public methods keep their signatures, so EditCaptionFragment compiles and behaves as before. The Bundle keys carry a prefix, because the caller's own state probably shares the same Bundle.

A test should pin down a few things: 820 followed by 0 leaves the last height at 820 while the observer sees both values, and -80 afterwards reaches the observer without disturbing the 820. A save and restore into a new popup should return the same heights for both orientations, restoring null should leave them at 0, and restoring over a measured height should keep the measured one. Restoring should also not notify the observer, because no keyboard has moved.

@@ -3,7 +3,9 @@
  * full height, and it is set to resize with the input method. A global layout listener on its
  * content compares the popup's height with the activity content height and passes the difference
  * to the registered observer. start shows the popup, or defers it until the anchor is attached,
- * and close hides it and drops the observer.
+ * and close hides it and drops the observer. The last keyboard height of each orientation is
+ * remembered while the keyboard is closed. It can be read at any time, and it can be carried over
+ * to a later popup through a Bundle.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,17 @@
 
 public class KeyboardHeightPopup extends PopupWindow {
 
+    // The keys are prefixed because the caller's own state can share the same Bundle.
+    private static final String STATE_PORTRAIT_HEIGHT = "keyboardHeightPopup.portraitHeight";
+    private static final String STATE_LANDSCAPE_HEIGHT = "keyboardHeightPopup.landscapeHeight";
+
     private View contentView;
     private Activity activity;
 
     private KeyboardHeightObserver heightObserver;
     private boolean shouldShow = false;
+    // Last positive keyboard height of each orientation, measured here or restored from a Bundle.
+    // 0 means that no height is known yet.
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
     private View anchorView;
@@ -111,6 +120,53 @@
         this.heightObserver = observer;
     }
 
+    /**
+     * Returns the last known keyboard height in the current orientation, or 0 if none is known
+     * yet. The value is kept while the keyboard is closed, so a layout can reserve the space
+     * before the keyboard opens.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(currentOrientation());
+    }
+
+    /**
+     * Returns the last known keyboard height in the given orientation, or 0 if none is known yet.
+     * Every orientation other than Configuration.ORIENTATION_PORTRAIT counts as landscape, the
+     * same as when the heights are measured.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Writes the last known heights to outState, so that a popup created later can take them over
+     * with restoreKeyboardHeights.
+     */
+    public void saveKeyboardHeights(Bundle outState) {
+        outState.putInt(STATE_PORTRAIT_HEIGHT, portraitKeyboardHeight);
+        outState.putInt(STATE_LANDSCAPE_HEIGHT, landscapeKeyboardHeight);
+    }
+
+    /**
+     * Takes over the heights written by saveKeyboardHeights. savedState may be null, as it is when
+     * a screen is created for the first time. A height this popup already knows is kept, because
+     * it is newer than the saved one. The observer is not notified.
+     */
+    public void restoreKeyboardHeights(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (portraitKeyboardHeight == 0) {
+            portraitKeyboardHeight = savedState.getInt(STATE_PORTRAIT_HEIGHT, 0);
+        }
+        if (landscapeKeyboardHeight == 0) {
+            landscapeKeyboardHeight = savedState.getInt(STATE_LANDSCAPE_HEIGHT, 0);
+        }
+    }
+
     private void refreshKeyboardHeight() {
         // This lookup is the activity's content view, not the popup's own field of the same name,
         // which is read below as this.contentView.
@@ -131,17 +187,20 @@
         }
 
         int orientation = currentOrientation();
-        // A zero height is reported without overwriting the stored per-orientation height, so each
-        // field keeps the last non-zero height seen in that orientation.
-        if (height == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        }
-        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Only a positive height can be a keyboard. A zero or negative height is reported without
+        // overwriting the stored per-orientation height, so each field keeps the last positive
+        // height seen in that orientation.
+        if (height > 0) {
+            rememberKeyboardHeight(height, orientation);
+        }
+        notifyKeyboardHeightChanged(height, orientation);
+    }
+
+    private void rememberKeyboardHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitKeyboardHeight = height;
-            notifyKeyboardHeightChanged(portraitKeyboardHeight, orientation);
         } else {
             landscapeKeyboardHeight = height;
-            notifyKeyboardHeightChanged(landscapeKeyboardHeight, orientation);
         }
     }
 
